The battery mode popup can describe a cycle other than the one on its sliders. When an energy configuration arrives, the battery days come from the saved smart times, even if the popup opened with the battery mode times. The red colour and low battery warning are not updated either, so the figure jumps on the first slider move. A saved duration that falls between slider steps is also shown as saved but may be confirmed as a different value. Every figure, the warning and the confirmed times should always belong to the durations on display.

The popup has one job, which is to tell the user what a chosen working and sleeping cycle means, and then to hand that cycle back. For that to hold, the duration labels, the filter days, the purification count, the battery days, the warning and the confirmed values all have to come from the same pair of durations. Today there are two separate ways in which they do not.

The first is in setCtw3EnergyCalculation. When a record is already present, it builds its own battery estimate from ctw3Record.getSettings().getSmartSleepTime() and getSmartWorkingTime(). Those are saved settings, not the durations the popup is showing. The home screen opens this popup with the battery working and sleep times and supplies the energy configuration as well, so the battery days that appear there belong to the smart cycle while the labels show the battery cycle.

A worked example shows the size of the gap. Suppose the popup shows 60 s working and 660 s sleeping, the saved smart times are 60 s and 180 s, the battery is at 100 percent with a total of 5000, and the standby and near averages add up to 84400. The smart cycle gives 1440 / 240 × 60 × 60 = 21600 working seconds a day, a draw of (84400 + 21600 × 210.5) / 3600, about 1286.4, and so 3 days. The cycle on display gives 7200 working seconds, a draw of about 444.4, and 11 days. Today the configuration puts 3 on the screen; with the new code it puts 11.

That same method also leaves the colour and the warning alone. The seven day rule lives only in measureTime, so a figure of 3 days set through setCtw3EnergyCalculation does not itself turn red or bring up tvBatteryWarn. The reverse can happen too: if an earlier measureTime turned the figure red, a larger number can be written over it while the red stays. The user then sees both the number and the alert change on the first slider move, although nothing about the battery has changed.

The second gap is in setTime. It stores the durations, positions the sliders, and then calls measureTime with the values it was given. If setProgress moves a slider, the change listener fires and rewrites the stored field to the step value. The labels therefore show the given value while the field holds the snapped one, and the field is what confirm reports.

With the home screen's working minimum of 15, a saved 35 s gives (35 - 15) / 15 = 1 in integer division, and the listener stores 1 × 15 + 15 = 30. The label reads 35 s, confirm reports 30 s, and touching only the sleeping slider makes the working label drop to 30 s as well. A saved 20 s gives position 0, and if the slider is already at 0 no listener fires and 20 s survives. Whether a saved value is kept thus depends on where the slider happened to be, which is hard to defend.

There are two ways to settle that. One is to show the snapped value right away, so that the label and the field both say 30. That would silently alter a setting the user has only opened the popup to look at, and confirming without touching anything would change it. I prefer to keep the given duration: after the sliders are positioned, setTime puts working and sleeping back into the fields. A slider the user does move still yields its step value, which is what moving it means.

For the battery estimate, the narrow option is to swap the smart getters in setCtw3EnergyCalculation for workingTime and sleepingTime and copy the colour rule across. That would leave two copies of a long formula and two copies of the cap, and two copies drifting apart is exactly how this problem arises. Instead I want the estimate in one method, calculateBatteryLeftDays, its display in another, showBatteryLeftDays, and a single refresh that every path goes through.

So measureTime becomes refreshCycle and takes no arguments. The parameters are part of the awkwardness, because they let setTime draw one pair of durations while the fields hold another. If the refresh only reads the fields, what is drawn and what is reported cannot differ after it runs. Both slider listeners, setTime and setCtw3EnergyCalculation then call the same thing, and the last of these does so only when a record is present, as it does now.

The arithmetic itself must not shift. I keep the float multiplications in the same order, the division by 3600.0 in double, the truncation toward zero and the cap at 4 * 60. The cap and the seven day mark get names, as does the 210.5 factor, since the formula is now stated once and these are the numbers somebody will want to find. calculateWxEnergyForType does not need to change, because its inputs were already taken from the durations passed to the refresh.

The refresh also becomes a clear choice between two figures. At present it writes the electricity text and then, if a configuration exists, writes battery days over it. With an if and else, only one of them is written. The end result for the user is the same in either case, since the battery branch already sets the prompt, the text and the colour. I leave the visibility of the warning alone in the electricity branch, as it is today, because without a configuration there is no day count to judge.

Order of calls matters a little. If the configuration arrives before any record, it is only stored, and the next setTime draws battery days from it. If it arrives after setTime, everything is redrawn immediately. In setTime the record and both times still have to be stored before setProgress, because a listener fired there runs the refresh, which reads all three fields. The progress callbacks to the outside listener keep firing as they do now, with the same progress values.

Callers need no adjustment to compile, as setTime and setCtw3EnergyCalculation keep their signatures. What they will notice is intended: battery days on opening can differ from before, the warning can appear straight away, and onCompleteClick can deliver a duration that is not on a slider step. One path in the power management screen opens the popup with the smart times, and there the day count stays the same unless those times were clamped. Whoever receives the confirmed times probably sends them to the device, and since an untouched value came from the record's settings I expect it to be acceptable, but that is worth checking.

A test should pin the 60/660 example with smart times of 60/180 and expect 11 days with no warning, then open with 60/180 and expect 3 days, red, with the warning visible, in both cases without moving a slider. It should cover the edges at 7 and 8 days and at the 240 cap. For the durations, it should call setTime with 35 s and a minimum of 15, confirm, and expect 35; then move only the sleeping slider and still expect 35; then move the working slider to position 2 and expect 45.

@@ -2,10 +2,11 @@
  * Shows a centred popup where the user sets a working and a sleeping duration, in seconds, on two
  * sliders. It then shows what that cycle means: filter days left, purifications per day, and
  * electricity per day, or battery days once an energy configuration is supplied. Each slider step
- * equals the minimum duration, so progress p maps to (p + 1) × min. Every slider change and every
- * setTime call runs measureTime, which reads the CTW3Record stored by setTime, so setTime must
- * come before the sliders move. Confirm hands the last times to the listener and cancel just
- * notifies it; both close the window.
+ * equals the minimum duration, so progress p maps to (p + 1) × min. Every slider change, setTime
+ * call and new energy configuration runs refreshCycle, which redraws all figures from the one
+ * stored pair of durations and the CTW3Record stored by setTime, so setTime must come before the
+ * sliders move. Confirm hands those same durations to the listener and cancel just notifies it;
+ * both close the window.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ctw3.widget;
 
@@ -26,6 +27,20 @@
 import com.tordavia.oversea.R;
 
 public class CTW3BatteryModeWindow extends BaseTordaviaWindow implements View.OnClickListener {
+    /**
+     * Upper limit of the battery days shown, however small the daily draw is.
+     */
+    private static final int MAX_BATTERY_DAYS = 4 * 60;
+    /**
+     * At this many battery days or fewer the figure turns red and the warning appears.
+     */
+    private static final int LOW_BATTERY_DAYS = 7;
+    /**
+     * Weight of one working second in the daily draw, next to the standby and near averages of the
+     * energy configuration.
+     */
+    private static final float WORKING_DRAW = 210.5f;
+
     private final TextView tvBatteryWarn;
     private SeekBar sbSleeping;
     private SeekBar sbWorking;
@@ -38,8 +53,9 @@
     private TextView tvCancle;
     private TextView tvSure;
     /**
-     * Current durations in seconds. setTime sets them, the slider listeners overwrite them with
-     * the snapped step value, and confirm reports them.
+     * Durations in seconds of the cycle on display. setTime sets them to the clamped values it is
+     * given, moving a slider overwrites its own one with the step value, and confirm reports
+     * them.
      */
     private float workingTime;
     private float sleepingTime;
@@ -95,7 +111,7 @@
                 }
                 // Progress 3 with workingMin 30 gives 3 × 30 + 30 = 120 seconds.
                 workingTime = Math.round(progress * workingMin + workingMin);
-                measureTime(workingTime, sleepingTime,ctw3Record);
+                refreshCycle();
             }
 
             @Override
@@ -116,7 +132,7 @@
                 }
                 // Same step mapping as the working slider, using sleepingMin.
                 sleepingTime = Math.round(progress * sleepingMin + sleepingMin);
-                measureTime(workingTime, sleepingTime,ctw3Record);
+                refreshCycle();
             }
 
             @Override
@@ -132,11 +148,11 @@
     }
 
     /**
-     * Refreshes every result label from the given durations and record. When an energy calculation
-     * is present, the battery estimate at the end overwrites the electricity text set just before
-     * it.
-     */
-    private void measureTime(float workingTime, float sleepingTime, CTW3Record ctw3Record) {
+     * Redraws every label from the stored durations and record. It takes no durations of its own,
+     * so what is shown cannot differ from what confirm reports. The last figure is battery days
+     * when an energy configuration is present and electricity per day otherwise.
+     */
+    private void refreshCycle() {
         tvSleepingTime.setText(TimeUtils.getInstance().secondsToMinuteAndSecondsText(context, (long) sleepingTime));
         tvWorkingTime.setText(TimeUtils.getInstance().secondsToMinuteAndSecondsText(context, (long) workingTime));
         int leftTime = CTW3Utils.calculateWxFilterLeftDays(ctw3Record.getFilterPercent(), (int) workingTime, (int) sleepingTime, ctw3Record.getMode());
@@ -151,52 +167,66 @@
         float electronicEveryday = calculateWxEnergyForType(2, "CTW3", sysTime);
         tvPurifiedWaterEveryday.setText(purifiedWaterEveryday + CommonUtils.getApplicationString(purifiedWaterEveryday > 1 ? R.string.Unit_times : R.string.Unit_time));
         tvPurifiedWaterEveryday.setTextColor(getContentView().getResources().getColor(R.color.light_black));
+        if (ctw3EnergyCalculation != null) {
+            showBatteryLeftDays(calculateBatteryLeftDays());
+        } else {
+            showElectricityPerDay(electronicEveryday);
+        }
+    }
+
+    /**
+     * Fills the last figure while no energy configuration is known.
+     */
+    private void showElectricityPerDay(float electronicEveryday) {
         tvElectronicEveryday.setTextColor(getContentView().getResources().getColor(R.color.light_black));
         tvElectronicEveryday.setText(String.format("%.4f", electronicEveryday) + CommonUtils.getApplicationString(R.string.Unit_electricity));
-        if (ctw3EnergyCalculation!=null) {
-            tvElectronicEverydayPrompt.setText(R.string.Battery_left_days);
-            // Remaining battery share divided by the daily draw. The draw is the standby and near
-            // averages plus working seconds per day times 210.5, all over 3600; the working term
-            // equals sysTime, computed here in floating point.
-            double unit = ctw3EnergyCalculation.getEnergyConfig().getTotalBattery() * (ctw3Record.getElectricity().getBatteryPercent() * 1f / 100f) / (((ctw3EnergyCalculation.getEnergyConfig().getStandbyAvg() + ctw3EnergyCalculation.getEnergyConfig().getNearAvg() + (60f*24f / allWorkTime) * workingTime * 60f * 210.5f) / (3600.0)));
-            // Days are truncated toward zero, then capped at 240.
-            int day = (int) unit;
-            if (day > 4 * 60) {
-                day = 4 * 60;
-            }
-            tvElectronicEveryday.setText(day + context.getResources().getString(day > 1 ? R.string.Unit_days : R.string.Unit_day));
-            // Seven days or fewer turns the figure red and shows the warning. Otherwise the
-            // warning is made invisible, which keeps its space in the layout.
-            if (day <= 7) {
-                tvElectronicEveryday.setTextColor(context.getResources().getColor(R.color.ctw3_warn_red));
-                tvBatteryWarn.setVisibility(View.VISIBLE);
-            } else {
-                tvElectronicEveryday.setTextColor(context.getResources().getColor(R.color.light_black));
-                tvBatteryWarn.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Stores the energy configuration. Once setTime has supplied a record, it shows battery days
-     * from the record's saved smart working and sleep times rather than the slider values. Unlike
-     * measureTime it leaves the text colour and warning unchanged; later slider moves use this
-     * configuration through measureTime.
+    }
+
+    /**
+     * Fills the last figure with battery days. Prompt, number, colour and warning are always set
+     * together, so none of them can be left over from another cycle.
+     */
+    private void showBatteryLeftDays(int day) {
+        tvElectronicEverydayPrompt.setText(R.string.Battery_left_days);
+        tvElectronicEveryday.setText(day + context.getResources().getString(day > 1 ? R.string.Unit_days : R.string.Unit_day));
+        // Without a warning the view is made invisible, which keeps its space in the layout.
+        if (day <= LOW_BATTERY_DAYS) {
+            tvElectronicEveryday.setTextColor(context.getResources().getColor(R.color.ctw3_warn_red));
+            tvBatteryWarn.setVisibility(View.VISIBLE);
+        } else {
+            tvElectronicEveryday.setTextColor(context.getResources().getColor(R.color.light_black));
+            tvBatteryWarn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Remaining battery share divided by the daily draw of the stored cycle. Needs both the record
+     * and the energy configuration.
+     */
+    private int calculateBatteryLeftDays() {
+        float allWorkTime = sleepingTime + workingTime;
+        // Working seconds per day: cycles per day times the working time. 60 s working and 660 s
+        // sleeping give 1440 / 720 × 60 × 60 = 7200.
+        float dailyWorkTime = (60f * 24f / allWorkTime) * workingTime * 60f;
+        double dailyDraw = (ctw3EnergyCalculation.getEnergyConfig().getStandbyAvg()
+                + ctw3EnergyCalculation.getEnergyConfig().getNearAvg()
+                + dailyWorkTime * WORKING_DRAW) / 3600.0;
+        double unit = ctw3EnergyCalculation.getEnergyConfig().getTotalBattery()
+                * (ctw3Record.getElectricity().getBatteryPercent() * 1f / 100f) / dailyDraw;
+        // Days are truncated toward zero, then capped.
+        return Math.min((int) unit, MAX_BATTERY_DAYS);
+    }
+
+    /**
+     * Stores the energy configuration. Once setTime has supplied a record, all figures are redrawn
+     * at once, so the battery days, their colour and the warning belong to the durations on
+     * display. Before that the configuration is only kept, and the next setTime call draws with
+     * it.
      */
     public void setCtw3EnergyCalculation(Ctw3EnergyCalculation ctw3EnergyCalculation) {
         this.ctw3EnergyCalculation = ctw3EnergyCalculation;
         if (ctw3Record!=null){
-            tvElectronicEverydayPrompt.setText(R.string.Battery_left_days);
-            float allWorkTime = ctw3Record.getSettings().getSmartSleepTime() + ctw3Record.getSettings().getSmartWorkingTime();
-            // Working amount per day: 1440 / cycle length × working time × 60, the same form as
-            // the working term in measureTime.
-            float dailyWorkTime = (60f*24f / allWorkTime) * ctw3Record.getSettings().getSmartWorkingTime() * 60f;
-            double unit = ctw3EnergyCalculation.getEnergyConfig().getTotalBattery() * (ctw3Record.getElectricity().getBatteryPercent() * 1f / 100f) / (((ctw3EnergyCalculation.getEnergyConfig().getStandbyAvg() + ctw3EnergyCalculation.getEnergyConfig().getNearAvg() + dailyWorkTime * 210.5f) / (3600.0)));
-            int day = (int) unit;
-            if (day > 4 * 60) {
-                day = 4 * 60;
-            }
-            tvElectronicEveryday.setText(String.valueOf(day) + context.getResources().getString(day > 1 ? R.string.Unit_days : R.string.Unit_day));
+            refreshCycle();
         }
     }
 
@@ -223,9 +253,9 @@
 
     /**
      * Clamps both durations into their bounds, stores them with the record, positions the sliders
-     * and recomputes the labels. setProgress fires the change listener when the position changes,
-     * which rewrites the stored time to the step value: 125 s with min 30 gives (125 - 30) / 30 =
-     * 3, that is 120 s.
+     * and recomputes the labels. A duration between two steps is kept as given and only its slider
+     * rests on the step below: 125 s with min 30 gives position (125 - 30) / 30 = 3, the step for
+     * 120 s, while 125 s stays on display and is what confirm reports until that slider is moved.
      */
     public void setTime(float working, float sleeping, CTW3Record ctw3Record) {
         if (working < workingMin) {
@@ -241,15 +271,17 @@
             sleeping = sleepingMax;
         }
         // The record and both times are stored before setProgress, because any listener it fires
-        // calls measureTime with these fields.
+        // calls refreshCycle, which reads these fields.
         workingTime = working;
         this.ctw3Record = ctw3Record;
         sleepingTime = sleeping;
         sbWorking.setProgress((int) (working - workingMin) / (workingMin));
         sbSleeping.setProgress((int) (sleeping - sleepingMin) / (sleepingMin));
-        // The labels end up showing the clamped values passed in, even where a listener has
-        // snapped the stored fields.
-        measureTime(working, sleeping,ctw3Record);
+        // A listener fired by setProgress has snapped its stored time to the slider step. Put the
+        // clamped values back, so that opening the popup never alters a duration by itself.
+        workingTime = working;
+        sleepingTime = sleeping;
+        refreshCycle();
     }
 
     @Override
